Detaching a timer training from a planned training is only possible by swiping the row open and tapping the delete item. Someone using a screen reader or switch access may not manage that swipe, and the row itself offers them nothing but opening the training.

Let assistive technology detach the training straight from the row, through the platform's standard dismiss action. It should report to the existing listener exactly as the delete item does, and must not be available where swiping has been turned off. Touch behaviour should stay as it is.

The view has two outputs, both through one listener: a tap on the row body and a tap on the delete item in the swipe menu. The comment on setSwipeEnabled says it outright: without swipe the delete menu can't be reached. So the whole detach path depends on a horizontal drag. For a person driving the screen through an accessibility service, that drag is awkward at best, and the row gives the service no other way to ask for the same thing.

The cause is simply that llContainer carries a click listener and nothing more. A click listener makes the row clickable, so a service learns that it can activate it, which opens the training. Nothing on that node says the item can also be removed. The delete item has its own click listener, but it sits behind the swipe, so having a handler there doesn't help somebody who can't bring it into reach.

Android already has a vocabulary for this. A node can advertise ACTION_DISMISS, and a service can present that as an action on the focused item. I prefer it to a custom action because a custom one needs a label, which means a new string resource and its translations, and this change should stay inside the view. The standard action carries a meaning services already know. How each service words it is up to that service, so I don't want to promise particular text.

A visible delete button on the row would also solve the reachability problem, but it changes the layout for everyone and makes accidental removal easier, which the swipe presumably exists to prevent. A long press is another candidate, yet it is hard to discover and would add a new touch gesture nobody needs. Attaching an accessibility delegate to llContainer leaves touch handling alone and puts the action on the element that already receives the tap.

The delegate needs two halves. When the node is described, it calls the superclass first, so the ordinary information including the click stays, and then adds the dismiss action. When an action is performed, it handles only the dismiss id and passes everything else to the superclass. That last part matters: swallowing other ids would break activation of the row for the very users this is meant to help.

Availability has to follow setSwipeEnabled. A screen that disables swiping gets a row whose only action is the tap, and the present comment in that method promises as much. I could keep a separate boolean for this, but the method already expresses the state by making llDeleteSwipeMenu VISIBLE or GONE. Reading that visibility avoids a second copy that could disagree, and it also respects whatever the layout starts with before anyone calls the method. The check belongs in both halves, because a service might act on a node description it obtained before swiping was disabled.

For the callback itself I want a single route. Today the delete item's lambda checks the listener for null and calls onTimerTrainingDeleteClick. Repeating that in the delegate would leave two places to keep in step, so both go through one private method. It returns whether a listener was present, because performAccessibilityAction has to report whether the action was handled; the click lambda just ignores the value. With no listener set, a tap on the delete item still does nothing.

Take a row with swiping enabled and a listener set, and a service that sends the dismiss id to llContainer. At present the view has no handling for it, so onTimerTrainingDeleteClick isn't called. With the delegate in place, the visibility check gives true, the listener is called once, and the result is true. If the listener is null instead, the action is still advertised, nothing is called and the result is false, which matches the silent delete item.

Now take the same row after setSwipeEnabled(false). The delete item becomes GONE, so the node description gets no dismiss action from the delegate, and a dismiss id arriving anyway returns false without touching the listener. Calling setSwipeEnabled(true) makes the item VISIBLE and the action comes back. The signature and the two existing statements in that method need no change; only its comment should mention that the dismiss action goes away too.

The one thing implementers can notice is that onTimerTrainingDeleteClick may now arrive without the menu having been opened. AddPlannedTrainingFragment and PlannedTrainingFragment both implement the listener interface, and they probably just detach the training or ask for confirmation, which suits either origin. It is still worth checking that neither assumes an open swipe menu. I'd state the extra origin on the interface method, since that is where an implementer looks, and the file's opening comment should mention the action as well.

Tests should build the view and drive llContainer through performAccessibilityAction with the dismiss id. I'd pin down one delete callback and no row callback when swiping is enabled, no callback and false after swiping is disabled, and false with no listener. A click action sent the same way must still reach onTimerTrainingClick, which guards the fallthrough to the superclass. Inspecting a node description before and after setSwipeEnabled(false) covers the advertising half, and a plain click on the delete item confirms the shared route.

@@ -1,16 +1,20 @@
 /*
  * Shows the title, formatted total time and interval count of one attached TimerTraining inside a
  * swipeable row, and reports taps to a single listener. The row body and the swipe menu's delete
- * item each forward their click to that listener, and do nothing while none is set. setTraining
+ * item each forward their click to that listener, and do nothing while none is set. While the
+ * delete item is available, the row also offers it as the standard accessibility dismiss action,
+ * so a training can be detached without the swipe gesture. setTraining
  * stores the training and hides the whole view when the training is null; otherwise it fills the
  * texts. The constructor calls it with null, so the view starts hidden until a training arrives.
  */
 package com.talrenor.app.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
     public interface OnAttachedTimerTrainingClickListener {
         void onTimerTrainingClick();
 
+        /**
+         * The delete item was tapped, or an accessibility service dismissed the row. In the second
+         * case the swipe menu has not necessarily been opened.
+         */
         void onTimerTrainingDeleteClick();
     }
 
@@ -57,11 +65,9 @@
                 onAttachedTimerTrainingClickListener.onTimerTrainingClick();
             }
         });
-        binding.llDeleteSwipeMenu.setOnClickListener(v -> {
-            if (onAttachedTimerTrainingClickListener != null) {
-                onAttachedTimerTrainingClickListener.onTimerTrainingDeleteClick();
-            }
-        });
+        binding.llDeleteSwipeMenu.setOnClickListener(v -> notifyDeleteClick());
+        // Set on the row body, because that is the element an accessibility service focuses.
+        binding.llContainer.setAccessibilityDelegate(new DismissActionDelegate());
         setTraining(null);
     }
 
@@ -96,8 +102,46 @@
     // Without swipe the delete menu can't be reached
     public void setSwipeEnabled(boolean enabled) {
         // Disabling the swipe layout and hiding the delete item together leave the tap on the row
-        // as the only action.
+        // as the only action. The accessibility dismiss action follows the delete item's visibility,
+        // so it goes away as well.
         binding.swipeMenuLayout.setEnabled(enabled);
         binding.llDeleteSwipeMenu.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isDeleteAvailable() {
+        return binding.llDeleteSwipeMenu.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared by the delete item and the dismiss action. Returns whether a listener was there to
+    // take the click.
+    private boolean notifyDeleteClick() {
+        if (onAttachedTimerTrainingClickListener == null) {
+            return false;
+        }
+        onAttachedTimerTrainingClickListener.onTimerTrainingDeleteClick();
+        return true;
+    }
+
+    /**
+     * Offers the swipe menu's delete item as the row's dismiss action, for users who can't swipe.
+     */
+    private class DismissActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDeleteAvailable()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId()) {
+                // Checked again, because the service may act on a node from before swipe was disabled.
+                return isDeleteAvailable() && notifyDeleteClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
